The reader's catalog dialog always shows two tabs, contents and bookmarks, and nothing can change that. Some screens need only the table of contents, for example where bookmarks make no sense or are not yet loaded. Today the bookmarks tab cannot be hidden. Please make it possible to switch the bookmarks page off and on again while the dialog is showing. A hidden bookmarks page should disappear cleanly, and its view should be released as when the pager drops it normally. Behaviour must stay exactly as it is today unless the bookmarks page is switched off.

The adapter hard-codes its shape. getCount returns 2 unconditionally, getPageTitle maps 0 to "  目录  " and 1 to "  书签  ", and instantiateItem builds the bookmark view for position 1. The pager, and any tab strip bound to it, therefore always offers two pages. Nothing on the adapter expresses "contents only", and it is the adapter that decides how many pages exist, so this is the place to add the switch.

I want a private boolean flag on the adapter, true by default so that existing behaviour holds. Next to it goes a public getter and a setter that callers can use. The dialog already creates the adapter as a final field, so it, or whoever owns it, can call the setter on that instance. No change to construction is needed. The constructor stays as it is, and so does the public dialog field that the bookmark click forwarder reads.

getCount becomes 2 when the flag is on and 1 when it is off. getPageTitle keeps "  目录  " for 0 and gives "  书签  " for 1 only while the flag is on, otherwise the empty string already used for unknown indices. With the flag on, getCount(…) gives 2 and getPageTitle(1) gives "  书签  ", just as now. With it off, getCount gives 1 and getPageTitle(1) gives "". The comment on getPageTitle has to mention the second case, or it becomes false.

Changing the count alone is not enough when the bookmarks page is already live. ViewPager, on notifyDataSetChanged, asks getItemPosition for each object it holds. The base PagerAdapter answers POSITION_UNCHANGED, which would leave the stale bookmark view attached even though the count has dropped to 1. I therefore override getItemPosition. When the flag is off and the object is the dialog's current bookMarkView, it returns POSITION_NONE. In every other case it returns POSITION_UNCHANGED. The pager then calls the existing destroyItem with position 1 and that object. That already sets catalogDialog.bookMarkView to null and removes the view from the container, so no new cleanup path is needed. Comparing against dialog.bookMarkView by identity fits the existing design: instantiateItem returns that very view as the page object, and isViewFromObject compares by identity too.

I keep the answer POSITION_UNCHANGED for everything else, rather than POSITION_NONE for all pages. The latter is the common blunt way to force a refresh, but it would tear down and rebuild the contents page on every toggle. That throws away the CatalogAdapter and the highlight state for no reason and clears catalogView and catalogAdapter on the dialog in between. Only the bookmarks page changes, so only it is reported as gone.

The setter returns early when the value does not change, which avoids needless notifyDataSetChanged calls. Otherwise it stores the value and calls notifyDataSetChanged. Re-enabling then works through the normal path: the count goes back to 2, the pager sees a missing position 1 and calls instantiateItem(…, 1). That builds a fresh BookMarkView from the dialog's current bookMarkGroupList, wires the click forwarder and applies the night-mode surface as before. I touch nothing inside instantiateItem. With the count at 1 the pager should never ask for position 1, so the bookmark branch is not reached while the page is hidden.

There are a few edge cases. If the bookmarks page is the current item when it is hidden, ViewPager probably clamps the current item to the last valid index, here 0, inside its own data-set-changed handling. That still has to be checked on the pager version in use. A tab strip that was set up with the pager most likely listens for adapter changes and rebuilds its tabs from getCount and getPageTitle, so the 书签 tab should vanish with the page. If the flag is turned off before the bookmarks page was ever created, dialog.bookMarkView is null. The identity check then never matches, and nothing has to be destroyed anyway. Turning it off, on and off again just repeats the cycle, because destroyItem nulls the reference and instantiateItem sets it again.

The header comment on the class says the dialog has two pages, which will no longer always be true. I reword it to say the pager has up to two pages and that the bookmarks page can be switched off. The rest of that comment stays accurate: instantiateItem still stores views on the dialog, destroyItem still clears them, and the page object is still the view.

The default value keeps behaviour unchanged for every existing caller. With the flag at true, getCount is 2, the titles are identical, and getItemPosition returns POSITION_UNCHANGED for every object, which is exactly the base class result. The dialog, which simply creates the adapter, and the forwarder, which reads host.dialog, see no difference.

A test should pin down a few things. By default the count is 2 and the titles are the padded pair. After disabling, the count is 1 and getPageTitle(1) is "". getItemPosition on the current bookmark view returns POSITION_NONE only while the feature is off, and on the catalog view it always returns POSITION_UNCHANGED. Calling the setter with the current value should leave the adapter untouched. An instrumented check with a real ViewPager would confirm that hiding the page nulls dialog.bookMarkView through destroyItem and that showing it again repopulates it.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter for the reader's catalog dialog with two pages: page 0 shows the table of
- * contents (title 目录) and page 1 the bookmarks (title 书签). instantiateItem builds each page's view
+ * ViewPager adapter for the reader's catalog dialog with up to two pages: page 0 shows the table
+ * of contents (title 目录) and page 1 the bookmarks (title 书签). The bookmarks page can be switched
+ * off, leaving only the contents page. instantiateItem builds each page's view
  * and stores it, and for page 0 its adapter, on the CatalogDialog so the dialog can reach them.
  * destroyItem clears those references when the pager drops the page. The object returned for a
  * page is the view itself, which is why isViewFromObject compares by identity.
@@ -26,8 +27,25 @@
 public final class CatalogPagerAdapter extends PagerAdapter {
     public final CatalogDialog dialog;
 
+    // Whether page 1 (the bookmarks) is offered at all; page 0 is always there.
+    private boolean bookMarkPageEnabled = true;
+
     public CatalogPagerAdapter(CatalogDialog catalogDialog) {
         this.dialog = catalogDialog;
+    }
+
+    public final boolean isBookMarkPageEnabled() {
+        return this.bookMarkPageEnabled;
+    }
+
+    public final void setBookMarkPageEnabled(boolean enabled) {
+        if (this.bookMarkPageEnabled == enabled) {
+            return;
+        }
+        this.bookMarkPageEnabled = enabled;
+        // The pager re-asks getCount and getItemPosition, so a live bookmarks page is destroyed
+        // through destroyItem when hidden and rebuilt through instantiateItem when shown again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +65,14 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return this.bookMarkPageEnabled ? 2 : 1;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         // Titles are padded with two spaces on each side, and any index other than 0 or 1 gets an
-        // empty title.
-        return i == 0 ? "  目录  " : i == 1 ? "  书签  " : "";
+        // empty title, as does index 1 while the bookmarks page is switched off.
+        return i == 0 ? "  目录  " : (i == 1 && this.bookMarkPageEnabled) ? "  书签  " : "";
     }
 
     @Override
@@ -95,4 +113,14 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Only the bookmarks view can go away; every other page keeps its position so the
+        // contents page is not rebuilt when the bookmarks page is toggled.
+        if (!this.bookMarkPageEnabled && obj == this.dialog.bookMarkView) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
